Reading the DGA contact details off a token scan history entry is clumsy today. The entity exposes only raw property handles for the DGA id, given name and mobile number. Every screen that wants to show who handled a scan has to fetch the raw value and convert it itself, and has to repeat its own "is there a DGA at all" check. The entity should offer plain typed reads of these three DGA values, plus a simple yes/no for whether a DGA is attached. The existing public handles must keep working unchanged.

The class binds one property handle per service field in static initialisers. Each handle comes from `EntityClasses.painterTokenScanHistoryModel.u(...)`. Three of them, `dgaIdProperty`, `dgaGivenNameProperty` and `dgaMobileNumberProperty`, are public, and the comment above them says so explicitly. Beyond those handles, the class offers a no-argument constructor, the parcel plumbing and `p0()`. There is no way to ask the entity itself for a DGA value in a usable Java type.

That gap already shows in the program. A reward history adapter reaches through a points history entry to this entity. It calls `getDataValue(PainterTokenScanHistoryModel.dgaIdProperty)` and wraps the result in `LongValue.toLongObject(...)` just to test whether the id is null. Any other screen that wants the DGA name or mobile number probably repeats the same pattern: pick the right handle, call `getDataValue`, convert. That spreads knowledge of the handle names and the conversion across UI code, which is exactly what the entity type should hide.

What I want is three typed getters and one predicate on the entity. `getDgaId()` returns a `Long`. `getDgaGivenName()` and `getDgaMobileNumber()` return a `String`. `hasDgaContact()` answers whether a DGA id is present. The id getter uses the same conversion the adapter already relies on, `LongValue.toLongObject(getDataValue(dgaIdProperty))`. So its result for any entity is exactly what the adapter computes today. `LongValue` comes from the same `com.sap.cloud.mobile.odata` package the file already imports `EntityValue`, `ODataValues` and `Property` from, so the only new import is that one class.

For the two text fields I keep the conversion deliberately small. A private helper takes a `Property` and reads `getDataValue(property)` into a plain `Object`. It returns null when there is no value and `toString()` otherwise. I do not reach for a string-specific conversion helper from the library. The `Long` conversion is known to work in this build because a caller already uses it. A string counterpart would be a new dependency on a library name nothing here exercises. Using `toString()` on the value also avoids importing the value base type at all. The catch is that this probably relies on the library's string value rendering its bare text through `toString()`. A test has to pin that down with a real name and number.

I considered simply changing the three public handles to private once accessors exist, since the comment calls them out as the only public ones. That would break the adapter, which reads `dgaIdProperty` directly. So the handles stay public with the same names and the same initialisers, and nothing about their order changes. The constructor, `writeToParcel`, `describeContents`, `p0()` and `CREATOR` are untouched. The parcel is still one JSON string produced by `ODataValues.toJson(this)`, so nothing saved or passed between components changes shape.

I also considered generic getters for every field, following the long list of private handles. That is a much larger surface, mostly unused, and it would turn a focused addition into a blanket one. The DGA trio is the part callers actually read from outside, so that is where the accessors go. The predicate earns its place because the adapter's null test on the id is precisely the "is a DGA attached" question, and naming it once on the entity keeps that rule in one spot. I define it as `getDgaId() != null`, the same condition the adapter uses, so switching the adapter over later would not change which rows it treats as having a DGA.

Concrete values make the behaviour clear. Take an entity whose DGAId is 42, whose DGAGivenName is a short name and whose DGAMobileNumber is a ten-digit string. Today a caller gets 42 only by writing `LongValue.toLongObject(getDataValue(PainterTokenScanHistoryModel.dgaIdProperty))`. With the new methods, `getDgaId()` returns 42L, `hasDgaContact()` returns true, and the two string getters return the name and number text. For an entity where the DGA id is absent, today's expression yields null. `getDgaId()` yields the same null, `hasDgaContact()` returns false, and the string getters return null for absent values rather than a literal "null".

Edge cases are mostly inherited. If `getDataValue` throws for a property that was never loaded, the accessors throw the same way, since they add no extra path around it. That matches what the adapter sees today. A DGA id could be present while the name or number is missing; the getters report each field independently and the predicate looks only at the id. All new public methods are final, like `p0()` and the parcel methods, so subclasses cannot shadow the meaning of these reads.

Two comments need touching so they stay true. The class header describes the type only as a parcelable wrapper with property handles, so it gains a sentence about the DGA accessors. The comment over the public handles currently frames them as the only public ones in this class. It should now note that typed accessors read the same three values, while still warning that the handles themselves are public and must not be renamed.

A test should build an instance with the no-argument constructor and set DGAId, DGAGivenName and DGAMobileNumber through the existing handles. It should then assert that `getDgaId()` equals the `LongValue.toLongObject` result, that `hasDgaContact()` is true, and that both strings come back as the exact text set. A second case should leave all three unset and assert null, false, null, null. A third should parcel and unparcel an instance through `CREATOR` and check that the accessors return the same values afterwards, confirming that nothing in the JSON payload changed.

@@ -3,7 +3,8 @@
  * first load, the class fetches a Property handle by service name for each value, from TokenCode
  * and ScanStatus through to the DGA contact fields. The no-argument constructor binds instances to
  * the same type, and parcelling writes the whole entity as a single JSON string. CREATOR is what
- * Android uses to rebuild instances from those parcels.
+ * Android uses to rebuild instances from those parcels. The DGA contact fields can also be read
+ * through typed accessors, so callers need not convert raw values themselves.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.LongValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
 
@@ -46,7 +48,8 @@
         private static volatile Property tokenScanReasonProperty = EntityClasses.painterTokenScanHistoryModel.u("TokenScanReason");
         /**
          * These three DGA handles are the only public ones in this class. Renaming or removing
-         * them affects callers outside it, while the private ones can change locally.
+         * them affects callers outside it, while the private ones can change locally. The typed
+         * DGA accessors below read the same three values without callers touching these handles.
          */
         public static volatile Property dgaIdProperty = EntityClasses.painterTokenScanHistoryModel.u("DGAId");
         public static volatile Property dgaGivenNameProperty = EntityClasses.painterTokenScanHistoryModel.u("DGAGivenName");
@@ -66,6 +69,39 @@
 	 */
 	public PainterTokenScanHistoryModel() {
 		super(false, EntityClasses.painterTokenScanHistoryModel, null);
+	}
+
+	/**
+	 * Returns the DGA id of this scan, or null when the entity carries none.
+	 */
+	public final Long getDgaId() {
+		return LongValue.toLongObject(getDataValue(dgaIdProperty));
+	}
+
+	/**
+	 * Returns the given name of the DGA linked to this scan, or null when it is absent.
+	 */
+	public final String getDgaGivenName() {
+		return dgaText(dgaGivenNameProperty);
+	}
+
+	/**
+	 * Returns the mobile number of the DGA linked to this scan, or null when it is absent.
+	 */
+	public final String getDgaMobileNumber() {
+		return dgaText(dgaMobileNumberProperty);
+	}
+
+	/**
+	 * True when a DGA id is present on this scan; the name and mobile number are not consulted.
+	 */
+	public final boolean hasDgaContact() {
+		return getDgaId() != null;
+	}
+
+	private String dgaText(Property property) {
+		Object value = getDataValue(property);
+		return value == null ? null : value.toString();
 	}
 
 
